A keyboard layout with more rows than MAX_POSSIBLE_ROWS_NUMBER cannot be loaded today. The per-row arrays are sized once from that constant, so parsing a sixth row indexes past their end and the keyboard constructor fails. Layouts of any row count should load, and every row should get correct start index, key count and row numbers. Layouts with five rows or fewer should behave exactly as they do now.

On the first row, createRowFromXml creates mFirstKeyIndexInRow and mKeysNumberInRow with length MAX_POSSIBLE_ROWS_NUMBER, which is 5. It then writes mFirstKeyIndexInRow[mRowsNumber] and increments mRowsNumber, and it never checks that index against the array length. The comment on the constant admits the limit. The failure is not a clean rejection, though. When the base parser reaches a sixth row, mRowsNumber is 5 and the store throws ArrayIndexOutOfBoundsException. That happens inside the superclass constructor, so the whole TioKeyboard cannot be built. Even if that store were skipped, createKeyFromXml would fail next when it increments mKeysNumberInRow[key.mRow] with mRow equal to 5.

I could make the limit an explicit error, or raise the constant. A clearer error still leaves valid layouts unusable. A bigger constant only moves the cliff, and the constant is public static and not final, so any code could shrink it. The arrays already have a length, so the honest fix is to grow them when a row would not fit. Before the store, I check mRowsNumber against each array's length. If the row does not fit, I copy the array into a longer one: at least mRowsNumber + 1, and doubling where that is larger. I do this in a small private static helper with System.arraycopy, so no new import is needed. Growing both arrays in createRowFromXml is enough, because a key's mRow is always below the rows created so far. Nothing in createKeyFromXml has to change.

The new slots are zero, which is how unused trailing slots already look. So the lazy maximum in getMaxColumnsNumber stays correct: empty slots never raise it, and it now also counts keys in rows past the fifth. For five rows or fewer the arrays are never regrown, so their length and contents stay exactly as today. Code elsewhere that reads mFirstKeyIndexInRow[4] therefore sees the same value. Code that reads mKeysNumberInRow probably indexes it by a key's row, which stays below getRowsNumber, so a longer array does it no harm. If someone sets MAX_POSSIBLE_ROWS_NUMBER to 0, the first row now grows a zero-length array to length 1 instead of crashing. The comment on the constant has to change, because it now gives only the starting length, not a ceiling.

Take a six-row layout with 10, 9, 7, 5, 4 and 3 keys. Today the sixth row throws during construction. With the fix, the arrays grow to length 10 at that row. mFirstKeyIndexInRow then starts 0, 10, 19, 26, 31, 35 and mKeysNumberInRow starts 10, 9, 7, 5, 4, 3. getRowsNumber returns 6 and getMaxColumnsNumber returns 10. A three-row layout of 10, 9 and 7 keys still produces starts 0, 10 and 19 in arrays of length 5, unchanged.

A test should load a layout of six or more rows. It should check getRowsNumber, the start index and key count of every row, and the mRow and mIndexInRow of keys in the last row. It should also confirm that a five-row layout keeps arrays of length MAX_POSSIBLE_ROWS_NUMBER.

@@ -30,9 +30,8 @@
     private static final int SHIFT_LOCKED = 2;
     private final Context mContext;
     /**
-     * Sets the length of the per-row arrays when they are first created, so a layout may hold at
-     * most this many rows; a further row would index past the end at the mFirstKeyIndexInRow
-     * store.
+     * Sets the length of the per-row arrays when they are first created. A layout with more rows
+     * grows both arrays as rows are parsed, so this is a starting size rather than a limit.
      */
     public static int MAX_POSSIBLE_ROWS_NUMBER = 5;
     /**
@@ -96,12 +95,31 @@
         if (mKeysNumberInRow == null) {
             mKeysNumberInRow = new int[MAX_POSSIBLE_ROWS_NUMBER];
         }
+        // A row that does not fit grows both arrays, so neither this store nor the per-row key
+        // count in createKeyFromXml indexes past the end.
+        if (mRowsNumber >= mFirstKeyIndexInRow.length) {
+            mFirstKeyIndexInRow = growRowArray(mFirstKeyIndexInRow, mRowsNumber + 1);
+        }
+        if (mRowsNumber >= mKeysNumberInRow.length) {
+            mKeysNumberInRow = growRowArray(mKeysNumberInRow, mRowsNumber + 1);
+        }
         // Records where each row begins in the global key order; for rows of 10, 9 and 7 keys the
         // stored starts are 0, 10 and 19.
         mFirstKeyIndexInRow[mRowsNumber] = mKeysNumber;
         ++mRowsNumber;
         mCurrentColumn = 0;
         return super.createRowFromXml(res, parser);
+    }
+
+    /**
+     * Returns a copy of the row array that is at least minLength long, doubling the length where
+     * that is larger; the added slots hold 0 like unused rows.
+     */
+    private static int[] growRowArray(int[] rows, int minLength) {
+        int newLength = Math.max(minLength, rows.length * 2);
+        int[] grown = new int[newLength];
+        System.arraycopy(rows, 0, grown, 0, rows.length);
+        return grown;
     }
 
     @Override
